The app install/uninstall ad screen trusts its "entrance_type" extra completely. When the extra is missing, or names something other than the install or uninstall placement, no layout is inflated. The setup code then runs against views that do not exist, and onDestroy calls removeAllViews on a container that was never found, so the screen crashes instead of closing. Such an intent should make the screen close straight away, with no animation, no ad request and no ad release. The install and uninstall cases must behave exactly as they do today.

The screen picks everything from one string extra, "entrance_type". In onCreate it reads the extra, then compares it with the install key and the uninstall key to choose R.layout.am or R.layout.an. There is no third branch. Later steps repeat the same two string comparisons: loadAdContent, checkUninstallLayout, bindInstallInfo and onDestroy. Each one quietly does nothing when neither key matches, but the code between them assumes a layout has been set.

The weakness is the case where the extra matches neither key. The extra could be absent, or the intent could be built for some other entrance. Then setContentView is never called. The view lookups that follow find nothing, and the setup sequence goes on working with those views as if they exist. A second certain failure is in onDestroy. It calls contentContainer.removeAllViews() unconditionally, and contentContainer was never bound to a real view. So even if setup survived, tearing the screen down would throw. A screen that cannot show anything for its input should close cleanly rather than fail halfway.

The cause is that the entrance type is kept as a raw string and re-tested in every step, and no step owns the "neither" case. I want the string resolved once into the placement it names, AdPlacement.APP_INSTALL or AdPlacement.APP_UNINSTALL, or null when it names neither. Every later step then switches on that single resolved value. onCreate can check the one null case up front and leave before any view work starts.

I do the resolution inside readIntentExtras, right after entranceType is read. That method is public, so if anything calls it again the raw string and the resolved placement stay in step. A small private helper does the mapping, using the same getKey().equals comparisons the code uses today. Keys therefore match exactly as before: the same case sensitivity, and null never matches. The entranceType field stays, with its comment corrected. It is no longer what the later steps compare against.

In onCreate, a null placement leads to super.finish() followed by overridePendingTransition(0, 0), then an immediate return. I call super.finish() rather than this class's finish() on purpose. The override adds the R.anim.z exit animation, and running an exit animation for a screen that never showed would look like a flicker. The enter animation is also skipped, because the return comes before overridePendingTransition(R.anim.y, 0). The comment in finish() claims the exit animation runs on every finish path, which stops being true, so I reword it to name this exception.

The alternative would be a fallback layout, for example treating unknown types as uninstall. I reject that. It would request and later release an ad placement the caller never asked for, and it would show an install or uninstall panel for an event that is neither. Closing is the only honest outcome when the input names no placement.

With a resolved placement, loadAdContent gets simpler. When the application has an ad module, it asks the loader for the ad view of that placement, instead of keeping two near-identical branches. The padding rule keeps its meaning: 9dp top and bottom only when the ad is an AdView and the placement is APP_UNINSTALL. The ad module check still comes first, so without a module adContentView stays null and the container keeps its layout content, as today.

checkUninstallLayout and bindInstallInfo keep their early returns but test the placement instead of the string. bindInstallInfo still returns unless the placement is APP_INSTALL, so the size tiers, the size label and the title span are untouched. checkUninstallLayout still returns for anything other than APP_UNINSTALL.

onDestroy has to tolerate the early exit, because Android still delivers onDestroy after a finish called from onCreate. I guard removeAllViews with a null check on contentContainer. adContentView is still dropped. The release call is then made only when the placement is non-null and the ad module exists, and it releases exactly that placement. For the two known types this matches the current pairs: install releases APP_INSTALL, uninstall releases APP_UNINSTALL, both only with an ad module. For an unknown type nothing is released, which also matches today, since neither string branch would fire.

Example one: the extra is absent, so entranceType is null. Today neither setContentView branch runs, setup proceeds against views that were never inflated, and onDestroy dereferences a null contentContainer. With the change, placement resolves to null and onCreate calls super.finish(). No animation runs, setupViews is never entered, and onDestroy skips both the view removal and the ad release. The activity simply goes away.

Example two: the extra equals AdPlacement.APP_INSTALL.getKey(). Today R.layout.am is inflated, the install ad view is placed when an ad module exists, and the install info is bound. With the change, placement is APP_INSTALL and the same layout, the same getAdView(AdPlacement.APP_INSTALL) call, the same install info binding and the same releaseAd(AdPlacement.APP_INSTALL) happen in the same order. The uninstall key likewise keeps R.layout.an, the AdView padding and its own release.

Other edge cases: a key that differs only by case or by surrounding whitespace still counts as unknown, exactly as with today's equals comparisons. I do not add trimming, because that would change which intents open the screen. handleMessage needs no change. If the R.id.hi message reaches an activity that is already finishing, finish() is merely called again. onClick only ever fires when the close button exists, and that requires a real layout.

Callers are unaffected. AdModule builds its intent for this class as before, and readIntentExtras keeps its name and public signature. The class header comment gains a clause saying the screen closes at once when the extra names neither placement, so the description of onCreate stays accurate.

A test should launch the screen once with no "entrance_type" extra and once with an unrecognised value. Each time it should assert that the activity is finishing, that onCreate and onDestroy complete without throwing, and that the ad loader is never asked for or told to release any placement. It should also launch with each of the two real keys and check that the matching layout is inflated and the matching placement is requested and later released.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with an ad after an app is installed or uninstalled, choosing the layout, ad
  * placement and cleanup from the "entrance_type" extra. onCreate reads the extras and inflates the
- * install or uninstall layout. It then binds the views, puts in that placement's ad view and hooks
+ * install or uninstall layout, or closes at once without animation when the extra names neither.
+ * It then binds the views, puts in that placement's ad view and hooks
  * up the close button. For installs only, it also fills in the latest package event's icon, name,
  * size and a title and description chosen by size tier. The same entrance type decides which
  * placement is released in onDestroy, and matching enter and exit animations wrap the screen.
@@ -41,10 +42,15 @@
     private ImageView appIcon;
     private TextView appNameLabel;
     /**
-     * Set once from the intent and compared against the install and uninstall placement keys in
-     * every later step.
+     * The raw "entrance_type" extra as read from the intent.
      */
     private String entranceType;
+    /**
+     * The placement resolved from {@link #entranceType}, and the only value later steps compare
+     * against. Null when the extra is missing or names neither the install nor the uninstall
+     * placement, in which case onCreate closes the screen before any view is set up.
+     */
+    private AdPlacement placement;
 
     /**
      * 初始化应用安装或者卸载所需的面板。
@@ -56,9 +62,17 @@
         // 获取启动该界面的Intent携带的参数信息
         readIntentExtras();
 
-        if (AdPlacement.APP_INSTALL.getKey().equals(entranceType)) {
+        if (placement == null) {
+            // No layout exists for this entrance type, so the screen closes at once. The base
+            // finish is used so that no exit animation plays for a screen that never showed.
+            super.finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
+        if (placement == AdPlacement.APP_INSTALL) {
             setContentView(R.layout.am);
-        } else if (AdPlacement.APP_UNINSTALL.getKey().equals(entranceType)) {
+        } else {
             setContentView(R.layout.an);
         }
         // The enter animation here pairs with the exit animation applied in finish.
@@ -74,6 +88,23 @@
             getIntent().getIntExtra("ad_type", 0);
             entranceType = getIntent().getStringExtra("entrance_type");
         }
+        placement = resolvePlacement(entranceType);
+    }
+
+    /**
+     * 将入口类型解析为对应的广告位，无法识别时返回null。
+     *
+     * @param type 入口类型
+     * @return 应用安装或者卸载对应的广告位，或者null
+     */
+    private AdPlacement resolvePlacement(String type) {
+        if (AdPlacement.APP_INSTALL.getKey().equals(type)) {
+            return AdPlacement.APP_INSTALL;
+        }
+        if (AdPlacement.APP_UNINSTALL.getKey().equals(type)) {
+            return AdPlacement.APP_UNINSTALL;
+        }
+        return null;
     }
 
     /**
@@ -88,7 +119,7 @@
     }
 
     private void checkUninstallLayout() {
-        if (!AdPlacement.APP_UNINSTALL.getKey().equals(entranceType)) {
+        if (placement != AdPlacement.APP_UNINSTALL) {
             return;
         }
     }
@@ -112,24 +143,16 @@
      * 获取应用安装或者卸载对应的广告View对象，并加载在对应的位置上。
      */
     private void loadAdContent() {
-        if (AdPlacement.APP_INSTALL.getKey().equals(entranceType)) {
-            // The ad view is requested only when the application has an ad module; otherwise it
-            // stays null and the container keeps its layout content.
-            if (fineApplication.getAdModule() != null) {
-                // 获取应用安装对应的广告View
-                adContentView = AdManager.getInstance().getAdLoader().getAdView(AdPlacement.APP_INSTALL);
-            }
-        } else if (AdPlacement.APP_UNINSTALL.getKey().equals(entranceType)) {
-            if (fineApplication.getAdModule() != null) {
-                adContentView = AdManager.getInstance().getAdLoader().getAdView(AdPlacement.APP_UNINSTALL);
-            }
+        // The ad view is requested only when the application has an ad module; otherwise it
+        // stays null and the container keeps its layout content.
+        if (fineApplication.getAdModule() != null) {
+            // 获取应用安装或者卸载对应的广告View
+            adContentView = AdManager.getInstance().getAdLoader().getAdView(placement);
         }
         // The 9dp top and bottom padding applies only when the ad is an AdView banner on the
         // uninstall screen.
-        if (adContentView instanceof AdView) {
-            if (AdPlacement.APP_UNINSTALL.getKey().equals(entranceType)) {
-                adPaddingContainer.setPadding(0, DimenUtil.dpToPx(this, 9.0F), 0, DimenUtil.dpToPx(this, 9.0F));
-            }
+        if (adContentView instanceof AdView && placement == AdPlacement.APP_UNINSTALL) {
+            adPaddingContainer.setPadding(0, DimenUtil.dpToPx(this, 9.0F), 0, DimenUtil.dpToPx(this, 9.0F));
         }
 
         if (adContentView != null) {
@@ -150,7 +173,7 @@
      * 设置应用安装所需的安装信息
      */
     private void bindInstallInfo() {
-        if (!AdPlacement.APP_INSTALL.getKey().equals(entranceType)) {
+        if (placement != AdPlacement.APP_INSTALL) {
             return;
         }
         // 获取最新的应用安装
@@ -222,28 +245,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // The ad view is detached and its reference dropped before the loader releases the
-        // placement selected by the entrance type.
-        contentContainer.removeAllViews();
+        // placement selected by the entrance type. When the entrance type was unknown, onCreate
+        // closed the screen before any view was bound, so there is nothing to detach or release.
+        if (contentContainer != null) {
+            contentContainer.removeAllViews();
+        }
         adContentView = null;
 
-        if (AdPlacement.APP_INSTALL.getKey().equals(entranceType)) {
-            if (fineApplication.getAdModule() != null) {
-                // 释放应用安装界面的广告View资源
-                AdManager.getInstance().getAdLoader().releaseAd(AdPlacement.APP_INSTALL);
-            }
-        } else if (AdPlacement.APP_UNINSTALL.getKey().equals(entranceType)) {
-            // 释放应用卸载界面的广告View资源
-            if (fineApplication.getAdModule() != null) {
-                AdManager.getInstance().getAdLoader().releaseAd(AdPlacement.APP_UNINSTALL);
-            }
+        // 释放应用安装或者卸载界面的广告View资源
+        if (placement != null && fineApplication.getAdModule() != null) {
+            AdManager.getInstance().getAdLoader().releaseAd(placement);
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // The exit animation runs on every finish path, including the close button and the R.id.hi
-        // message.
+        // The exit animation runs on every finish path of a shown screen, including the close
+        // button and the R.id.hi message. An unknown entrance type closes through super.finish()
+        // in onCreate and so skips it.
         overridePendingTransition(0, R.anim.z);
     }
 
